A BarcodeResult2 can be read but not filled by the rest of the app: its values and its two entries have getters and nothing that sets them. Code that has decoded values of its own therefore cannot hand them on in this type. Readers also cannot tell an entry that was never set from one that holds the default, because both look the same.

Let app code put together a result value by value, and let readers ask whether each entry is set. A finished result must not change afterwards. Null text is refused; a null entry means unset. Existing getters and shared instances keep behaving as they do.

BarcodeResult2 carries five strings and two optional ResultEntry values, and today it only works in one direction. The getters return what the fields hold, but the class gives app code no setter and no factory that accepts values. Whoever has a raw value, a format and perhaps an entry in hand has no way to wrap them in this type. They can get a fresh instance or the shared DEFAULT_INSTANCE, and neither carries their data.

The second gap sits in the entry getters. Each ends in a return that yields the entry when it is not null and ResultEntry.getDefaultInstance() otherwise. That is convenient, since a caller never has to handle null, but it throws away a fact. An entry that was never set and an entry deliberately set to the default come back as the very same object, so nobody outside the class can separate the two. Once results can be filled, that matters more, because leaving an entry out becomes a choice someone makes.

The obvious shortcut is to put public setters on BarcodeResult2 itself, and I rule that out because of the shared instance. getDefaultInstance hands out DEFAULT_INSTANCE to everyone, and BarcodeResult.getBounds falls back to it whenever its own bounds are null. One setter call on a result obtained that way would put a stranger's raw value into every other fallback in the process. Filling therefore has to happen on something that is not yet a result, and a nested Builder is the natural shape for that.

Another candidate is UrlEntryBuilder, which the header comment mentions as one of the things zzg supplies to the runtime. It already returns BarcodeResult2.getDefaultInstance(), so it is tied to this type. But it serves the runtime's own requests, and giving it app-facing setters would mix two jobs and reach into a class that probably has duties of its own. I leave it alone. A single factory method with seven parameters is also unattractive: five of them would be strings, and swapping prefix and suffix would compile without a murmur. Named setters make each value's destination plain at the call.

Inside the Builder I keep one private BarcodeResult2 as a draft, so the starting values come from the existing public constructor and do not have to be repeated. A string that the caller never sets simply keeps what that constructor gives it. The setters write to the draft and return the Builder for chaining. As the Builder is nested in the class, it can reach the private fields directly, and no accessor has to be widened for it.

The point that needs care is build. If it returned the draft itself, a later setRawValue on the same Builder would alter a result that someone already holds, which is the very hazard I avoid by keeping setters off the class. So build passes the draft to a private constructor that copies the seven values into a new instance. The draft never leaves the Builder, and the Builder can be used again to make a second, slightly different result. The entries are copied by reference; that is sound as long as a ResultEntry is not changed after it is handed out, which is probably the case but should be checked.

Nulls get two different answers on purpose. The strings have no fallback on the way out: getDisplayValue returns this.displayValue as it stands, so a null accepted by the Builder would surface later in some reader far from the mistake. The string setters use Objects.requireNonNull with the field name as the message, and the failure lands where the bad value comes in. For entries, null already has a meaning in this class, namely unset, and the getters cope with it. The entry setters accept it, which also lets a caller clear an entry set earlier on the same Builder.

For readers I add hasFirstEntry and hasSecondEntry, each a plain comparison of the field with null. Changing the getters to return null would expose the same fact, but it would break every caller that relies on getting an object back, so their result stays as it is. The question is simply answerable on its own.

Take a caller with raw value "12345" and a first entry e, and no second entry. Today the best they can do is new BarcodeResult2(), whose getFirstEntry returns the ResultEntry default while e has nowhere to go. With the Builder, setRawValue("12345").setFirstEntry(e).build() gives a result whose getRawValue returns "12345", whose getFirstEntry returns e and whose hasFirstEntry is true. getSecondEntry on it still returns the default, and hasSecondEntry is false. If the same Builder then gets setRawValue("678"), the first result still says "12345" and only the next build says "678".

Two comments need attention. The one on getSecondEntry speaks of an instance made by the constructor, which is no longer precise when a private constructor can carry an entry over, so it has to say the public one. The header should mention the Builder and the has methods. One thing remains to be verified: a built result is meant to be read through its getters, and I have not established how the runtime treats it if someone serialises it, in particular whether it tracks the presence of entries separately. The Builder's comment therefore states the reading purpose only.

Tests should pin down that all seven values come back from the matching getter, using distinct strings so that a crossed assignment shows up. They should cover the independence of two results from one Builder, the NullPointerException for each null string, and a null entry reading as unset. The most telling case is setFirstEntry(ResultEntry.getDefaultInstance()): getFirstEntry returns the same object as for an unset entry, yet hasFirstEntry is true. A last check should confirm that getDefaultInstance still reports both entries as unset after several results have been built.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded result as five strings (raw value, display value, format, prefix, suffix)
  * plus two optional ResultEntry values. Getters read the fields directly, and the two entry
- * getters replace an unset entry with ResultEntry's shared default. zzg answers the runtime's
+ * getters replace an unset entry with ResultEntry's shared default, which the two has methods tell
+ * from a set one. Builder fills a new instance value by value. zzg answers the runtime's
  * requests for the schema, a new instance, a UrlEntryBuilder or the shared DEFAULT_INSTANCE, which
  * the static initializer creates and passes to zzU.
  */
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzed;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfp;
+
+import java.util.Objects;
 
 public final class BarcodeResult2 extends zzed implements zzfp {
     private static final BarcodeResult2 DEFAULT_INSTANCE;
@@ -33,6 +36,17 @@
         this.suffix = "";
     }
     
+    // Copies a Builder's draft, so later calls on that Builder cannot reach the new instance.
+    private BarcodeResult2(final BarcodeResult2 draft) {
+        this.firstEntry = draft.firstEntry;
+        this.secondEntry = draft.secondEntry;
+        this.rawValue = draft.rawValue;
+        this.displayValue = draft.displayValue;
+        this.format = draft.format;
+        this.prefix = draft.prefix;
+        this.suffix = draft.suffix;
+    }
+    
     public static BarcodeResult2 getDefaultInstance() {
         return BarcodeResult2.DEFAULT_INSTANCE;
     }
@@ -42,7 +56,7 @@
     }
     
     /**
-     * For an instance made by the constructor, secondEntry is null, so this returns
+     * For an instance made by the public constructor, secondEntry is null, so this returns
      * ResultEntry.getDefaultInstance(); getFirstEntry below behaves the same way for firstEntry.
      */
     public final ResultEntry getSecondEntry() {
@@ -53,6 +67,17 @@
     public final ResultEntry getFirstEntry() {
         ResultEntry entry = this.firstEntry;
         return entry != null ? entry : ResultEntry.getDefaultInstance();
+    }
+    
+    /**
+     * Tells an entry that was set from the shared default that the getter returns otherwise.
+     */
+    public final boolean hasSecondEntry() {
+        return this.secondEntry != null;
+    }
+    
+    public final boolean hasFirstEntry() {
+        return this.firstEntry != null;
     }
     
     public final String getDisplayValue() {
@@ -96,6 +121,53 @@
         return this.rawValue;
     }
     
+    /**
+     * Fills a result to be read through the getters. Strings must not be null; a null entry means
+     * unset. A Builder can be used again after build without changing earlier results.
+     */
+    public static final class Builder {
+        private final BarcodeResult2 draft = new BarcodeResult2();
+        
+        public Builder setRawValue(final String rawValue) {
+            this.draft.rawValue = Objects.requireNonNull(rawValue, "rawValue");
+            return this;
+        }
+        
+        public Builder setDisplayValue(final String displayValue) {
+            this.draft.displayValue = Objects.requireNonNull(displayValue, "displayValue");
+            return this;
+        }
+        
+        public Builder setFormat(final String format) {
+            this.draft.format = Objects.requireNonNull(format, "format");
+            return this;
+        }
+        
+        public Builder setPrefix(final String prefix) {
+            this.draft.prefix = Objects.requireNonNull(prefix, "prefix");
+            return this;
+        }
+        
+        public Builder setSuffix(final String suffix) {
+            this.draft.suffix = Objects.requireNonNull(suffix, "suffix");
+            return this;
+        }
+        
+        public Builder setFirstEntry(final ResultEntry firstEntry) {
+            this.draft.firstEntry = firstEntry;
+            return this;
+        }
+        
+        public Builder setSecondEntry(final ResultEntry secondEntry) {
+            this.draft.secondEntry = secondEntry;
+            return this;
+        }
+        
+        public BarcodeResult2 build() {
+            return new BarcodeResult2(this.draft);
+        }
+    }
+    
     static {
         zzU(BarcodeResult2.class, DEFAULT_INSTANCE = new BarcodeResult2());
     }
